Switching or deleting a scene condition can act on the wrong row. The list is reloaded on every resume and every pull, but the switch and delete handlers keep using the adapter position they captured before their request started. Confirming a delete after the list has been refreshed can delete a different condition on the server. A failed switch request leaves the switch showing the new state while the stored flag keeps the old one. Switch and delete should always act on the condition the user touched, and a failed switch should show the real state again.

The fragment keeps its rows in the adapter's data list, and loadConditions replaces that list completely each time it runs. It runs when the view is created, on every onResume and on every pull of the refresh layout. The switch handler and the delete handler both do asynchronous work, but they identify their row by an adapter position captured before that work starts. Once the data has been swapped, that position no longer reliably means the same condition.

The delete path is the worst case. The long-press listener receives a position. Only later, when OK is tapped in the confirmation alert, does the handler run adapter.getData().get(position) and send that row's id to user_del_scene_cdt. Between the press and the tap, the bottom sheet and the alert are open, and a pull or an earlier reload can finish in that time. When the response arrives, adapter.remove(position) removes whatever row sits at that position by then.

Here is an example. The list holds ids 3, 7 and 9, and the user long-presses position 1, which is id 7. While the alert is open, a reload returns ids 3, 5, 7 and 9, because a condition was added elsewhere and the list is sorted by id. Today, tapping OK reads position 1, which is now id 5. The server deletes condition 5, and the local row at position 1 is removed. The user asked to delete 7 and lost 5.

The switch path has the same shape. The handler takes the item object and the index, sends !item.enabled, and on success flips item.enabled and calls notifyItemChanged(index). If the data was replaced during the call, item is an object the adapter no longer holds, so the flip is lost. The index may also point at another condition, which then gets rebound for no reason. Using the same list as above with id 7 enabled, the reply flips a stale object and rebinds id 5 at index 1. Row 7 at index 2 keeps whatever the reload said.

The error branch of the switch only shows a message. A CompoundButton toggles its own checked state when clicked, so the switch already shows the new state at that point. After a failure it stays that way while item.enabled keeps the old value. The next tap then moves the switch back visually but sends !item.enabled again. The user sees "on" and asks the server for "off". Two quick taps on the same row give the same mismatch even without an error. Both requests carry the same negated value, and the success handler flips the flag twice and returns it to the original value.

The fix is to identify rows by condition id instead of by position or object. The id is what the server uses, and loadConditions keeps it stable across reloads. I add a small lookup that scans adapter.getData() and returns the index of the row whose id matches, or -1. Every handler that finishes after a network round trip calls this lookup at the moment it needs a position, not before.

For delete, the long-press listener reads the pressed SceneCondition immediately, while the position still matches what the user saw. The OK handler sends that row's id. On success, it looks up the id again and removes the row only if the lookup finds it. If a reload has already dropped the row, nothing is removed, so no other row disappears by mistake. The existing comment that describes the position lookup at OK time becomes false, so I replace it.

For the switch, the handler keeps the condition id and the requested value, which is still the negation of the stored flag, so the request sent today stays the same. On success it sets the row currently holding that id to the requested value instead of flipping, and rebinds that row. Setting the value instead of toggling makes the result independent of how many times the handler runs, and of whether a reload in between already changed the flag. On error it shows the same message as before and then rebinds the row for that id. convert calls setChecked with the stored flag, so the switch returns to the real state.

To stop two requests from being built from the same stale flag, the fragment keeps a set of condition ids whose switch request is still running. A tap on such a row sends nothing and only rebinds the row, which undoes the visual toggle. The id leaves the set in doFinally, placed before bindToDestroy just as in loadConditions, so success, error and disposal all clear it. The callbacks already touch views, so they probably run on the main thread, which makes a plain HashSet enough. The set and HashSet need two java.util imports.

I considered another approach: block reloads while a switch or delete is pending, or cancel the pending call when loadConditions runs. Both would delay or drop a user's pull and would tie unrelated flows together. A position captured before the alert would still be wrong whenever the reload happened before OK was tapped. Looking up by id handles every ordering of reload and reply without changing when or how the list is loaded.

Some edge cases. The lookup can return -1 after a successful switch if a reload removed the condition; then there is nothing to update, and skipping is correct. Duplicate ids would make the lookup pick the first match, but loadConditions builds rows from server ids, so duplicates are not expected. The item click handler reads its row synchronously and starts an activity without waiting, so it does not need the change. The request parameters, the method names and the error text all stay as they are. The file header sentence about switching and deleting gains a clause saying the row is found again by id and a failed switch shows its stored state.

Callers that build the fragment, read adapter and mRecycler, or call onOptionsItemSelected are unaffected. No public name changes, and the new field is private.

A test should long-press a row, replace the adapter data with a list in which that row has moved, confirm the delete, and check that the request carries the pressed id and that the moved row is the one removed. A second test should fail the enable call and assert that the switch's checked state matches the unchanged enabled flag. A third should reload during a successful enable and check that the row with that id ends up holding the requested value.

@@ -4,7 +4,9 @@
  * into a SceneCondition with ready-made time and weekday text. It sorts the entries by id and
  * replaces the adapter data; it runs when the view is created, on every resume and on every pull.
  * Switching and deleting each send their own request and change the local row only after the call
- * succeeds. Tapping a row opens SceneConditionDetailActivity with its fields as extras; the menu's
+ * succeeds; the row is found again by its condition id when the answer arrives, because a reload
+ * may have moved it, and a failed switch is rebound to its stored state. Tapping a row opens
+ * SceneConditionDetailActivity with its fields as extras; the menu's
  * add item opens it with none.
  */
 package com.fenmedex.app.fragment;
@@ -54,8 +56,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +76,10 @@
 
     public ConditionAdapter adapter;
 
+    // Ids of conditions whose switch request is still running; further taps on those rows send
+    // nothing until the call ends.
+    private final Set<Integer> pendingToggles = new HashSet<>();
+
 
 
     @Override
@@ -99,21 +107,46 @@
         // Only the switch is registered as a child click view in convert, so this handler in
         // practice reacts to the switch alone.
         adapter.setOnItemChildClickListener((baseAdapter, v, index) -> {
-            SceneCondition item = adapter.getData().get(index);
             int id = v.getId();
             if (id == R.id.switchCompat) {
-                String userId = AuthStore.instance.getUserId();
+                SceneCondition item = adapter.getData().get(index);
+                // The row is remembered by its condition id, because loadConditions may replace
+                // the adapter data while the request is in flight and the index can then point
+                // at another condition.
+                int conditionId = item.id;
+                if (pendingToggles.contains(conditionId)) {
+                    // A request for this row is still running; rebinding puts the switch back to
+                    // the stored state instead of sending a second request from the same state.
+                    adapter.notifyItemChanged(index);
+                    return;
+                }
                 // The request carries the negated state: a row with enabled=true asks the server
                 // for false.
-                JSONObject params = new JSONObject(new SceneEnableRequest(userId, item.id, !item.enabled));
+                boolean requested = !item.enabled;
+                String userId = AuthStore.instance.getUserId();
+                JSONObject params = new JSONObject(new SceneEnableRequest(userId, conditionId, requested));
+                pendingToggles.add(conditionId);
                 JsonRpcClient.instance.call("scene_mgr", "user_enable_scene_cdt", params)
+                        .doFinally(() -> pendingToggles.remove(conditionId))
                         .as(bindToDestroy())
                         .subscribe(v1 -> {
-                            // The flag is flipped only on success and the row is rebound from it;
-                            // on error a message is shown and item.enabled keeps its old value.
-                            item.enabled = !item.enabled;
-                            adapter.notifyItemChanged(index);
-                        }, e -> q.a(requireActivity(), e.getLocalizedMessage()));
+                            // The requested state is stored only on success, on whatever row now
+                            // holds this id, so a reload during the call neither loses nor
+                            // misplaces it.
+                            int current = findPositionById(conditionId);
+                            if (current != -1) {
+                                adapter.getData().get(current).enabled = requested;
+                                adapter.notifyItemChanged(current);
+                            }
+                        }, e -> {
+                            q.a(requireActivity(), e.getLocalizedMessage());
+                            // The switch already moved on the tap; rebinding the row turns it back
+                            // to the unchanged stored state.
+                            int current = findPositionById(conditionId);
+                            if (current != -1) {
+                                adapter.notifyItemChanged(current);
+                            }
+                        });
             }
         });
 
@@ -121,6 +154,8 @@
         // asks for confirmation in an alert before any server call. Returning true reports the
         // long press as handled.
         adapter.setOnItemLongClickListener((baseAdapter, itemView, position) -> {
+            // The pressed row is taken now, while the position still matches what the user saw.
+            SceneCondition pressed = adapter.getData().get(position);
             View popupView = View.inflate(requireContext(), R.layout.activity_device_air_conditioner_socket_channel_list_view_popupwindow, null);
             TextView mTextDelete = (TextView) popupView.findViewById(R.id.textDelete);
             TextView mTextCancel = (TextView) popupView.findViewById(R.id.textCancel);
@@ -135,17 +170,21 @@
                 builder.setPositiveButton(getString(R.string.button_ok), (dialog1, which) -> {
 
                     String userId = AuthStore.instance.getUserId();
-                    // The row is looked up by the position captured at long-press time, and only
-                    // when OK is tapped.
-                    SceneCondition item1 = adapter.getData().get(position);
-                    JSONObject params = new JSONObject(new SceneCdtRequest(userId, item1.id));
+                    // The request names the condition that was long-pressed, even if the list was
+                    // reloaded or reordered while the sheet and the alert were open.
+                    int conditionId = pressed.id;
+                    JSONObject params = new JSONObject(new SceneCdtRequest(userId, conditionId));
                     JsonRpcClient.instance.call("scene_mgr", "user_del_scene_cdt", params)
                             .as(bindToDestroy())
                             .subscribe(j -> {
                                 // The row leaves the adapter only after the server reports the
-                                // delete as done.
-                                adapter.remove(position);
-
+                                // delete as done, and it is found again by id because its position
+                                // may have changed during the call. A row that is already gone,
+                                // for example after a reload, is left alone.
+                                int current = findPositionById(conditionId);
+                                if (current != -1) {
+                                    adapter.remove(current);
+                                }
                             }, e -> q.a(requireActivity(), e.getLocalizedMessage()));
                 });
                 builder.setNegativeButton(getString(R.string.button_cancel), null);
@@ -265,6 +304,20 @@
     }
 
     /**
+     * Returns the adapter position of the condition with the given id, or -1 when the current
+     * data holds no such row.
+     */
+    public final int findPositionById(int conditionId) {
+        List<SceneCondition> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id == conditionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Turns epoch seconds into a minute of the day in the device's default time zone: a timestamp
      * at 08:30 local time gives 8*60+30 = 510, and -1 is returned unchanged.
      */
